In the announcement screen, two decisions are written as if they had more outcomes than they really have. The offline check looks at whether the announcement list is empty and then shows the same message either way. Back navigation allows for an unknown answer to whether the dashboard is running, although that answer is always yes or no. Anyone changing this code must first work out that those cases mean nothing. Simplify both so that each visible branch stands for a real difference. Messages, navigation and everything else the user sees must stay as they are.

The offline path in `onGetAnnount` stops the refresh spinner and then branches on `mDataListAnnount.isEmpty()`. Both arms call `showToast` with `R.string.no_internet_connection`, so the list content has no effect on the result. Someone who later changes the offline text could easily change one arm and miss the other, and the difference would then look deliberate. One `showToast` call after the spinner reset says the same thing without the question.

Back navigation has a similar problem, spread over two functions. `isActivityRunning` is declared as returning `Boolean?`, yet its body only ever returns `true` from inside the `forEach` or `false` at the end. Because of the nullable type, `onBackPressed` has to write `isActivityRunning(DashbardActivity::class.java) ?: return -> {` as a `when` condition. That line reads as though the back press could be silently ignored, and the `return` inside it can never run. The cause is the declared type, so I correct it there and let the caller follow.

With a plain `Boolean`, the `when` has one condition and an `else`, which is simply an `if`. I could keep the `when` and only drop the Elvis part, and that would be a smaller change. However, a subjectless `when` suggests a list of cases that may grow, whereas this is a choice between two ways of leaving the screen. The comment about the dashboard being the base of a running task still holds, so I keep its wording and place it above the `if`.

The scan in `isActivityRunning` is also longer than its meaning. It turns the tasks into a sequence, filters them, and uses `forEach` only to leave the function at the first match. The standard `any` expresses exactly that: it tests the tasks in order, stops at the first match, and gives `false` when nothing matches or the list is empty. Laziness is therefore not lost by dropping `asSequence`. The predicate stays the same, including `ignoreCase = true`, and the comment above it about returning true on the first matching task remains correct.

Two back presses show that the navigation is unchanged. `DashbardActivity` starts this screen, so a task whose `baseActivity` is the dashboard is the usual case. Today the filter matches, `isActivityRunning` gives `true`, and `super.onBackPressed()` runs; with `any` the value is again `true` and the same call runs. `onOpenRecieve` also builds an intent for this screen, probably for an opened notification, so the screen can be reached with no dashboard task. Then both forms give `false`, and the dashboard is started with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` before `finishAffinity()`.

For the offline path, take a list holding three announcements and then an empty one. At present the first goes through the `!mDataListAnnount.isEmpty()` arm and the second through the `else` arm, and each shows one toast with `no_internet_connection`. Afterwards both reach the single call and show that same toast once. In either case the function then returns before any request is made.

I considered giving the two offline cases different messages, since the branch may once have been meant for that. That would change what users read, and nothing in these lines says what the second text should be. I also leave `getRunningTasks` and the flag handling alone, because replacing them would be a change in navigation behaviour rather than a simplification. `isActivityRunning` is private, so its narrower return type cannot affect other classes.

Tests should pin down the outcomes rather than the structure. An offline refresh should give exactly one toast with the no-connection text, once with an empty list and once with a filled one, and the spinner should be stopped. A back press should finish normally when one of several running tasks has the dashboard as its base, and should start the dashboard when none has. An empty task list belongs with the second case.

@@ -107,11 +107,7 @@
         // the current list stays as it is.
         if (!isNetworkConnected(this)) {
             mSwapRefresh.isRefreshing=false
-            if (!mDataListAnnount.isEmpty()) {
-                showToast(this, resources.getString(R.string.no_internet_connection))
-            }else{
-                showToast(this, resources.getString(R.string.no_internet_connection))
-            }
+            showToast(this, resources.getString(R.string.no_internet_connection))
             return
         }
         // Only the first load shows the progress bar. A pull-to-refresh hides it because the swipe
@@ -196,35 +192,24 @@
         return super.onOptionsItemSelected(item)
     }
     override fun onBackPressed() {
-        when {
-            // If the dashboard is the base of a running task, normal back navigation applies.
-            // Otherwise the dashboard is started and finishAffinity closes this task's activities.
-            isActivityRunning(DashbardActivity::class.java) ?: return -> {
-                super.onBackPressed()
-            }
-            else -> {
-                val intent = Intent(this, DashbardActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                finishAffinity()
-            }
-        }
-    }
-    private fun isActivityRunning(activityClass: Class<*>): Boolean? {
+        // If the dashboard is the base of a running task, normal back navigation applies.
+        // Otherwise the dashboard is started and finishAffinity closes this task's activities.
+        if (isActivityRunning(DashbardActivity::class.java)) {
+            super.onBackPressed()
+        } else {
+            val intent = Intent(this, DashbardActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            finishAffinity()
+        }
+    }
+    private fun isActivityRunning(activityClass: Class<*>): Boolean {
         val activityManager = baseContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // The running tasks are scanned, and true is returned on the first task whose base
         // activity class name matches the canonical name of the given class, ignoring case.
-        val tasks = activityManager.getRunningTasks(Integer.MAX_VALUE)
-        tasks
-                .asSequence()
-                .filter {
-                    activityClass.canonicalName.equals(it.baseActivity.className, ignoreCase = true)
-                }
-                .forEach {
-                    return true
-                }
-        return false
+        return activityManager.getRunningTasks(Integer.MAX_VALUE)
+                .any { activityClass.canonicalName.equals(it.baseActivity.className, ignoreCase = true) }
     }
     fun showToast(context: Context, message: CharSequence) {
         // This toast is long, unlike the short toast in errorResponse.
